The routine that turns the Bluetooth take-picture switch on or off writes its command and waits in two separate copies: once before the retry loop and once inside it. Keep the retry behaviour exactly as it is, but define the command and the wait only once. Also tidy the callback branch, which uses a confusing local name.

In mode 0 the task clears `takePicAck`. It writes `{17, (byte) i}` to `SEDENTARY_MEASUREMENT_CHARACTERISTIC` and sleeps `retryIntervalMs`. Then it repeats that same write and sleep in a `while` loop for as long as no ack has arrived, the connection is up and `gatt` is non-null. The pair of statements before the loop matches the loop body exactly. If anyone changes the command byte, the characteristic or the wait, they have to change it in two places, and it is easy to update only one.

The structure is really a loop whose body must run at least once, which is what `do … while` expresses. I prefer that to pulling the write and sleep into a helper method. A helper would still leave two call sites and add a method to a class whose only job is this one run. I also keep a fresh `new byte[]{17, (byte) i}` for each write rather than building one shared array. `writeCharacteristic` may keep a reference to the buffer, and allocating per write is what happens today.

Order and conditions stay the same. The first write and sleep still happen whatever the connection state, and the condition is checked only after each sleep. Take value 1 where the ack arrives during the first sleep: both versions send `{17, 1}` once and then log the end message. Now take value 0 where `connected` is already false: both versions send `{17, 0}` once, sleep once and exit. A test that counts writes in these two cases, plus one where the ack arrives during the third sleep (three writes), pins the behaviour down. `InterruptedException` from `Thread.sleep` still reaches the existing `catch (Throwable)` and `rethrow`.

The default branch copies `this.device` into a local named `stopAckCheckTask`. That name says nothing about what it holds, and `this.value` goes through a second local, `i2`. I read `stepCallback` from `this.device` directly and pass `this.value` to `onResult`. The null check and the callback result stay as they are, so the caller in BleConnection that builds the task with mode 1 and `data[0].toInt()` still gets the same integer delivered.

@@ -25,12 +25,11 @@
                         if (ArrayUtils.enabled) {
                             Log.i("yy", "setBleTakePicEnable start");
                         }
-                        bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, new byte[]{17, (byte) i});
-                        Thread.sleep(bleConnection.retryIntervalMs);
-                        while (!bleConnection.takePicAck && bleConnection.connected && bleConnection.gatt != null) {
+                        // 至少发送一次，之后每隔 retryIntervalMs 重发直到收到应答或断开
+                        do {
                             bleConnection.writeCharacteristic(GattInfo.SERVICE_UUID, GattInfo.SEDENTARY_MEASUREMENT_CHARACTERISTIC, new byte[]{17, (byte) i});
                             Thread.sleep(bleConnection.retryIntervalMs);
-                        }
+                        } while (!bleConnection.takePicAck && bleConnection.connected && bleConnection.gatt != null);
                         if (ArrayUtils.enabled) {
                             Log.i("yy", "setBleTakePicEnable end");
                         }
@@ -38,11 +37,9 @@
                     }
                 default:
                     {
-                        BleConnection stopAckCheckTask = this.device;
-                        int i2 = this.value;
-                        BleCallback<Integer> bleCallback = stopAckCheckTask.stepCallback;
+                        BleCallback<Integer> bleCallback = this.device.stepCallback;
                         if (bleCallback != null) {
-                            bleCallback.onResult(i2);
+                            bleCallback.onResult(this.value);
                         }
                         return;
                     }
